The Oracle Base tests can pass while the homes they check are wrong. The helper that gathers homes keys them by name, so a home listed twice collapses into one entry and the size and name-set checks never notice. A missing home turns into a NullPointerException rather than a failure that names it. The combined true/false checks do not say which property failed, the client home's version is never checked, and nothing shows that the default home follows ORACLE_HOME rather than always being the database home. The tests should catch each of these and say clearly what went wrong.

The tests build a fake Oracle Base under a temporary folder and hand OracleBaseImpl a map in place of the process environment. Every later check of the homes goes through the `homes` helper, which walks `oracleBase.oracleHomes()` and puts each home into a HashMap under `home.name()`. Its own javadoc admits the weakness: a repeated name keeps only the last home. That matters more than it sounds, because both tests then judge the list by the map. The first asserts `assertEquals(2, homes.size())` and the second compares `keySet()` with a two-name set.

Take an implementation that lists the database home twice, for example by reading it once from the central inventory and again from its orabasetab, and returns OraDB19Home1, OraDB19Home1, OraClient19Home1. Today the map ends with two entries, the size check passes, the key set matches, and the duplicate goes unnoticed. This is exactly the mistake an inventory-plus-orabasetab reader is likely to make, so the helper that ought to catch it is the one hiding it. With the change, the second `put` returns the first home and the helper fails with "Oracle Home listed twice: OraDB19Home1".

I want the helper itself to refuse a repeated name rather than count the raw list next to the map in each test. `HashMap.put` already returns the previous value, so asserting it is null at that point catches the repeat where it happens and names it. Every test that uses the helper gets the check without repeating it. I use the supplier form of `assertNull` so the message is built only on failure. The loop variable can be captured in the lambda because an enhanced-for variable is effectively final.

The second gap is lookup. `homes.get("OraDB19Home1")` returns null if the implementation leaves that home out or spells its name differently, and the next line dies with a NullPointerException on `db.isDefault()`. That says nothing about which home was expected. I add a small `home` lookup next to `homes` that asserts non-null with the missing name in the message. The tests then go through it, so a missing OraClient19Home1 fails as "Oracle Home not found: OraClient19Home1".

The third problem is the compound assertions. `assertTrue(db.isDefault() && db.isDatabaseHome() && db.isReadOnlyHome())` reports only "expected: <true> but was: <false>". If orabasetab parsing breaks, a reader cannot tell whether read-only detection, comps.xml parsing or the ORACLE_HOME match is at fault. The client's `assertFalse` over three ORs has the same problem. I split each into one assertion per property, with a message that ties the property to the fixture: oracle.server for a database home, the Y in orabasetab for read-only, ORACLE_HOME for the default. Every condition that was checked before is still checked, and none is loosened.

The client's comps.xml sets VER to 19.0.0.0.0, and the `comps` helper's javadoc says VER gives the home's version. Yet only the database home's version is compared. A reader that reused one home's version for every home, or read the wrong attribute for non-server components, would still pass. I add the matching check for the client, written the same way as the database one through `version().toString()`.

In the second test, `assertEquals(homes(oracleBase).keySet(), Set.of(...))` passes the actual value where JUnit expects the expected one. On failure the message would call the real names "expected" and the fixture's names "but was", which is backwards. That test also calls `homes(oracleBase)` twice and so walks the inventory twice. I build the map once, put the fixture set first, and look up the database home through the new lookup. I also assert that the client home is not the default here, since only ORACLE_HOME is given and it names the database home.

Then there is the default home. In both tests ORACLE_HOME names the database home, and both expect the database home to be the default. An implementation that simply marked whichever home holds oracle.server as default would pass both. The first test's comment says the default comes from ORACLE_HOME, so I add a case that points ORACLE_HOME at the client home and keeps ORACLE_BASE explicit. It expects the client home to become the default and the database home not to be. Keeping ORACLE_BASE in the map means base discovery cannot depend on the client home, which has no orabasetab. The base path and both names are still asserted, so the case also guards against the change of ORACLE_HOME disturbing inventory reading.

I leave the fixture as it is, including the orabasetab line and the version strings. Every assertion that passes for a correct implementation today still passes after the change. The new checks only fail where the old ones were silent or unclear: a duplicate home, a missing home, a wrong client version, or a default that ignores ORACLE_HOME. No production code is touched, and OracleBaseImpl is still called the same way, with a map and `FallbackLog.log()`.

Two comments become false and need mending. The class-level note says `homes` indexes the homes by name. It now also says that the helper fails on a repeated name and that the lookup fails on a missing one. The helper's javadoc, which warned that a repeat keeps only the last home, now says a repeat is refused and why. The new imports are `assertNotNull` and `assertNull` from the same Assertions class the file already uses statically.

The new test should pin down three things. With ORACLE_BASE set to the temporary folder and ORACLE_HOME set to product/19c/client_1, the base path is still the folder and the names are exactly OraDB19Home1 and OraClient19Home1. OraClient19Home1 is the default and OraDB19Home1 is not. With an implementation that ties the default to the database component, the old tests pass and this one fails on the client's `isDefault`, with a message saying the home named by ORACLE_HOME should be the default.

@@ -3,12 +3,14 @@
  * database home and a client home, a comps.xml in each home naming its component and version, and
  * an orabasetab only in the database home. Each test passes OracleBaseImpl a map in place of the
  * process environment and checks the base path and homes it finds. homes indexes those homes by
- * name.
+ * name and fails if a name is listed twice, and home fails with the name when a home is missing.
  */
 package oracle.dbtools.common.environment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -69,14 +71,26 @@
     }
 
     /**
-     * Keys homes by name, so a repeated name would keep only the last one.
+     * Keys homes by name and fails when a name is listed twice, since the map would otherwise keep
+     * only the last one and hide the repeat from every size or name check.
      */
     private static Map<String, OracleHome> homes(OracleBase oracleBase) {
         Map<String, OracleHome> homes = new HashMap<>();
         for (OracleHome home : oracleBase.oracleHomes()) {
-            homes.put(home.name(), home);
+            OracleHome previous = homes.put(home.name(), home);
+            assertNull(previous, () -> "Oracle Home listed twice: " + home.name());
         }
         return homes;
+    }
+
+    /**
+     * Looks up a home by name and fails with that name when it is missing, instead of leaving a
+     * null to fail later on an unrelated call.
+     */
+    private static OracleHome home(Map<String, OracleHome> homes, String name) {
+        OracleHome home = homes.get(name);
+        assertNotNull(home, () -> "Oracle Home not found: " + name);
+        return home;
     }
 
     @Test
@@ -88,13 +102,18 @@
         Map<String, OracleHome> homes = homes(oracleBase);
         assertEquals(2, homes.size());
 
-        OracleHome db = homes.get("OraDB19Home1");
-        assertTrue(db.isDefault() && db.isDatabaseHome() && db.isReadOnlyHome());
+        OracleHome db = home(homes, "OraDB19Home1");
+        assertTrue(db.isDefault(), "the home named by ORACLE_HOME should be the default home");
+        assertTrue(db.isDatabaseHome(), "oracle.server should mark a database home");
+        assertTrue(db.isReadOnlyHome(), "orabasetab with Y should mark a read-only home");
         assertEquals("19.3.0.0.0", db.version().toString());
         assertEquals(base.resolve("homes/OraDB19Home1"), db.oracleBaseHome());
 
-        OracleHome client = homes.get("OraClient19Home1");
-        assertFalse(client.isDefault() || client.isDatabaseHome() || client.isReadOnlyHome());
+        OracleHome client = home(homes, "OraClient19Home1");
+        assertFalse(client.isDefault(), "a home not named by ORACLE_HOME should not be the default home");
+        assertFalse(client.isDatabaseHome(), "oracle.client should not mark a database home");
+        assertFalse(client.isReadOnlyHome(), "a home without orabasetab should not be read-only");
+        assertEquals("19.0.0.0.0", client.version().toString());
         assertEquals(clientHome, client.oracleBaseHome());
     }
 
@@ -104,7 +123,22 @@
         // found above the home, with both inventory homes listed.
         OracleBase oracleBase = new OracleBaseImpl(Map.of("ORACLE_HOME", dbHome.toString()), FallbackLog.log());
         assertEquals(base, oracleBase.path());
-        assertEquals(homes(oracleBase).keySet(), Set.of("OraDB19Home1", "OraClient19Home1"));
-        assertTrue(homes(oracleBase).get("OraDB19Home1").isDefault());
+        Map<String, OracleHome> homes = homes(oracleBase);
+        assertEquals(Set.of("OraDB19Home1", "OraClient19Home1"), homes.keySet());
+        assertTrue(home(homes, "OraDB19Home1").isDefault(), "the home named by ORACLE_HOME should be the default home");
+        assertFalse(home(homes, "OraClient19Home1").isDefault(), "only the home named by ORACLE_HOME should be the default home");
+    }
+
+    @Test
+    void defaultHomeFollowsOracleHome() {
+        // ORACLE_HOME now points at the client home, so the default is expected to move with it
+        // rather than stay with the database home.
+        OracleBase oracleBase = new OracleBaseImpl(Map.of("ORACLE_BASE", base.toString(), "ORACLE_HOME", clientHome.toString()),
+            FallbackLog.log());
+        assertEquals(base, oracleBase.path());
+        Map<String, OracleHome> homes = homes(oracleBase);
+        assertEquals(Set.of("OraDB19Home1", "OraClient19Home1"), homes.keySet());
+        assertTrue(home(homes, "OraClient19Home1").isDefault(), "the home named by ORACLE_HOME should be the default home");
+        assertFalse(home(homes, "OraDB19Home1").isDefault(), "only the home named by ORACLE_HOME should be the default home");
     }
 }
